Every eligible app has the same chance of being promoted, no matter how much of its view allowance is used or whether another banner is already showing it. Two banners on one screen can therefore advertise the same app, and an app close to its limit is offered as often as one never shown. Views should be spread better. A new banner should go to an app that the fewest unreleased banners are showing and, among those, more often to apps with more views left. The eligibility rules stay as they are, and an eligible app must still always produce an ad.

pickRandomAd does two jobs. It filters the JSON list down to apps that may be promoted, then takes one survivor with new Random().nextInt(list.size()). The filter looks at how often an app has been shown, since it requires a ConfigPrefs count of at most 9. The pick ignores that number completely. An app with a count of 9 has one view left, yet it is as likely to be chosen as an app with a count of 0.

The second gap is that a pick knows nothing about other banners. The method receives a context and a string, and nothing in it records what an earlier load has put on screen. With two eligible apps and two banners loaded one after the other, the second banner repeats the first one's app half of the time. For a self-promotion slot that is a wasted view, because the user already has that app in front of them.

Both gaps have the same cause: the draw uses only the size of the list. I want it to use two facts, how many banners currently show each candidate and how many views each candidate has left. The first fact should dominate, because a duplicate on the same screen is the more obvious waste. The second then decides among the candidates that tie on the first.

For the views left I use a weight of MAX_VIEWS minus the current count, where MAX_VIEWS is 10. The filter's condition changes from a count of at most 9 to a count below MAX_VIEWS, which for whole numbers is the same test. The limit and the weight then come from one constant, so nobody can raise the limit later and leave the weights behind. An app that passes the filter normally has a weight of at least 1, so every survivor keeps a real chance.

Take app A with a count of 0 and app B with a count of 8, neither on display. Today nextInt(2) gives each of them one chance in two. With the weights, A gets 10 and B gets 2, so the ticket is drawn from 0 to 11. Tickets 0 to 9 land on A, and tickets 10 and 11 fall through to B, which makes A five times as likely. If both counts are equal, the weights are equal too, and the draw is as even as it is now.

I could always take the app with the lowest count instead. That would make the order almost fixed: a newly added app would take every banner until it caught up with the rest. The method is named for a random pick, and callers probably rely on some variety between loads, so a weighted draw suits it better than a strict ranking.

For the banners on display I keep a static map from package name to the number of unreleased banners showing it. It has to be static because the banners that need to know about each other are separate instances. It holds only strings and numbers, so it keeps no activity or view alive. A number per package is needed rather than a plain set: if two banners show the same app and one is released, the app is still on screen and must still count as shown.

Continue the example with A already on one unreleased banner while a second banner loads. Today A is picked again with probability one half. With the new lines A has one live banner and B has none, so the pool contains only B and the second banner shows B, even though B's weight is smaller. If A is the only eligible app, it has the fewest live banners by default, so it is picked again and the caller still gets an ad. This is why I narrow to the fewest rather than rejecting everything on display: a rejection could turn a load that works today into a failure.

The claim on an app belongs in load, right after the view is known to be non-null and before listener.onAdLoaded runs. A failed build then claims nothing. A listener that loads a second banner from inside its callback already finds the first one recorded. Claiming inside pickRandomAd would be wrong, because that method is public and static and a caller may pick without ever showing anything.

One instance can be loaded more than once, so each banner remembers the package it has claimed, and a new claim drops the old one first. The pick happens before that swap, so a reload still sees the instance's own current app as on display and moves to another app when there is one. I think that is the right result for a refresh. I do not reuse packageName for this, because it is public and is assigned as soon as an item is picked, before the view exists. The claim needs its own private field.

In release the claim is dropped at the start of the locked section, ahead of the try that detaches and recycles the bitmap. A problem with the bitmap therefore cannot leave the app marked as shown. Calling release twice is harmless, since the field is null after the first call. A banner that is never released leaves its package in the map for the life of the process. That only makes the app less preferred and never blocks it, so a forgotten release costs some balance and no ads.

All access to the map goes through its own monitor. release already holds this and lock when it takes that monitor, and nothing called under it takes another lock, so the order cannot invert. Picking and claiming remain two separate steps, so two loads on different threads could still choose the same app. That case is no worse than today, and loads probably run on the main thread anyway, so I do not hold a lock across view building.

The counts are read a second time when the weights are computed. A view recorded between the filter and the draw could bring a weight down to 0, and if that were the only candidate, nextInt would receive 0 and throw. Flooring each weight at 1 avoids this. I assume the stored count goes up once per built banner; the place that increments it should be checked, but the draw only needs the count to reflect past views. The signature of pickRandomAd stays the same, as does its null result when nothing qualifies.

The random source is created inside the method, so the most useful tests are those where the pool has a single member. One banner shows A, and a second load with A and B eligible must return B; after both are released, both must be possible again. With only A eligible, a second load must still return A. Two banners on A with one released must still steer towards B. The weights can be checked over many draws with counts of 0 and 8, using a loose bound such as A winning clearly more than half. Tests must release their banners, because the map outlives each instance.

@@ -5,7 +5,8 @@
  * given to load, which is also kept in a field so the click handler can report clicks later.
  * Layout resources can be overridden per request through the request bundle's extras. A click
  * opens the app's target URL and records the package in a capped recent-click list in preferences,
- * and release clears the icon bitmap.
+ * and release clears the icon bitmap. To spread views across the candidates, the pick goes to the
+ * apps shown by the fewest unreleased banners and, among those, favours apps with more views left.
  */
 package app.ads4;
 
@@ -34,6 +35,9 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -49,6 +53,21 @@
      */
     public static final String LAYOUT_KEY;
     public static final String ROOT_LAYOUT_KEY;
+    /**
+     * A package is no longer offered once its ConfigPrefs count reaches this number. The views
+     * left below it are also the weight of the package in the random pick.
+     */
+    private static final int MAX_VIEWS = 10;
+    /**
+     * Number of loaded and not yet released banners per promoted package, shared by all instances.
+     * Every access holds the monitor of the map itself.
+     */
+    private static final Map<String, Integer> DISPLAYED = new HashMap<String, Integer>();
+    /**
+     * The package this banner is counted under in DISPLAYED, or null when it is not counted.
+     * Guarded by the monitor of DISPLAYED.
+     */
+    private String displayedPackage;
     /**
      * Assigned by buildAdView from the inflated layout and cleared by release before the bitmap is
      * recycled.
@@ -72,19 +91,19 @@
 
     /**
      * An element is kept only when its package is not installed, ConfigPrefs has no entry for it,
-     * and its ConfigPrefs count is at most 9, so a count of 10 excludes it. One survivor is then
-     * picked uniformly at random. An empty string, invalid JSON or no qualifying element gives
+     * and its ConfigPrefs count is below MAX_VIEWS, so a count of 10 excludes it. One survivor is
+     * then picked by chooseCandidate. An empty string, invalid JSON or no qualifying element gives
      * null.
      */
     public static AdItem pickRandomAd(Context context, String data) {
         JSONArray jsonArray;
-        ArrayList list = new ArrayList();
+        List<AdItem> list = new ArrayList<AdItem>();
         try {
             jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 String packageName = jsonObj.optString(StringDecoder.decode("", ""), "");
-                if (!AdUtils.isPackageInstalled(context, packageName) && !ConfigPrefs.containsEntry(context, packageName) && ConfigPrefs.getCount(context, packageName) <= 9) {
+                if (!AdUtils.isPackageInstalled(context, packageName) && !ConfigPrefs.containsEntry(context, packageName) && ConfigPrefs.getCount(context, packageName) < MAX_VIEWS) {
                     AdItem item = new AdItem();
                     item.packageName = packageName;
                     item.targetUrl = jsonObj.optString(StringDecoder.decode("", ""), "");
@@ -101,10 +120,87 @@
             // random pick can still be made from them.
             jsonexc.printStackTrace();
         }
-        if (list.size() > 0) {
-            return (AdItem) list.get(new Random().nextInt(list.size()));
-        }
-        return null;
+        return chooseCandidate(context, list);
+    }
+
+    /**
+     * Picks at random among the candidates shown by the fewest banners. Each one is weighted by
+     * the views it has left, so counts of 0 and 8 give weights of 10 and 2. Returns null only when
+     * there are no candidates.
+     */
+    private static AdItem chooseCandidate(Context context, List<AdItem> candidates) {
+        List<AdItem> pool = leastDisplayed(candidates);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        int[] weights = new int[pool.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // The count may have grown since the candidate was filtered, so the weight is kept
+            // at 1 or more.
+            weights[i] = Math.max(1, MAX_VIEWS - ConfigPrefs.getCount(context, pool.get(i).packageName));
+            total += weights[i];
+        }
+        int ticket = new Random().nextInt(total);
+        int index = 0;
+        while (ticket >= weights[index]) {
+            ticket -= weights[index];
+            index++;
+        }
+        return pool.get(index);
+    }
+
+    /**
+     * Returns the candidates whose package has the lowest number of banners in DISPLAYED. When
+     * every candidate is on display, the least repeated ones are still returned.
+     */
+    private static List<AdItem> leastDisplayed(List<AdItem> candidates) {
+        List<AdItem> pool = new ArrayList<AdItem>();
+        int fewest = Integer.MAX_VALUE;
+        synchronized (DISPLAYED) {
+            for (AdItem candidate : candidates) {
+                Integer live = DISPLAYED.get(candidate.packageName);
+                int banners = live == null ? 0 : live;
+                if (banners < fewest) {
+                    fewest = banners;
+                    pool.clear();
+                }
+                if (banners == fewest) {
+                    pool.add(candidate);
+                }
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Counts this banner under the given package, replacing the package of an earlier load.
+     */
+    private void markDisplayed(String shownPackage) {
+        synchronized (DISPLAYED) {
+            clearDisplayed();
+            Integer live = DISPLAYED.get(shownPackage);
+            DISPLAYED.put(shownPackage, live == null ? 1 : live + 1);
+            displayedPackage = shownPackage;
+        }
+    }
+
+    /**
+     * Stops counting this banner. Does nothing when it is not counted.
+     */
+    private void clearDisplayed() {
+        synchronized (DISPLAYED) {
+            if (displayedPackage == null) {
+                return;
+            }
+            Integer live = DISPLAYED.get(displayedPackage);
+            if (live != null && live > 1) {
+                DISPLAYED.put(displayedPackage, live - 1);
+            } else {
+                DISPLAYED.remove(displayedPackage);
+            }
+            displayedPackage = null;
+        }
     }
 
     static {
@@ -115,12 +211,15 @@
 
     /**
      * Locks both this and lock. The ImageView is detached from the bitmap first so it never draws
-     * a recycled bitmap, and errors are only logged.
+     * a recycled bitmap, and errors are only logged. The promoted package also stops counting as
+     * displayed by this banner.
      */
     @Override
     public final synchronized void release(Activity activity) {
         Object obj = this.lock;
         synchronized (obj) {
+            // Done before the bitmap work so that an error there cannot keep the package counted.
+            clearDisplayed();
             try {
                 if (iconView != null) {
                     iconView.setImageBitmap(null);
@@ -177,6 +276,9 @@
                                 // the root layout is inflated.
                                 View view = buildAdView(activity, item);
                                 if (view != null) {
+                                    // Counted before the callback, so a banner loaded from inside
+                                    // it already avoids this package.
+                                    markDisplayed(item.packageName);
                                     AdInfo info = new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), packageName);
                                     listener.onAdLoaded(activity, view, info);
                                 } else {
